Drawing a second item into the horizontal title and image widget goes wrong. Each draw puts another bar into the widget, and the new item's icon and title views are then taken from the first bar, so the bar added last has the new colours but not the new content. We want one bar per widget, however often it is drawn, showing only the latest item: its title, colours, icon and size. An icon still downloading for an earlier item must not turn up later. The first draw and the rejection of incomplete items should stay as they are.

The setup part of drawContent assumes that it runs once in the life of the widget. Every time it gets that far it inflates trip_discount_tms_title_img_layout, stores the result in mRoot and calls addView. Nothing in that sequence asks whether a bar is already there, so a second item gives the widget a second child with the same layout and the same ids inside it.

The lookups make this worse than a plain duplicate. They are calls to findViewById on the widget, and that search goes through the children in order and returns the first match. After a second addView, the first match for R.id.trip_iv_icon sits in the old bar, and the same is true of R.id.trip_tv_title. So mRoot points at the new bar while trip_iv_icon and trip_tv_title point into the old one, and everything written through those three fields is split between two bars.

Take a widget drawn with an item titled "Hotels" and then with one titled "Flights", both at factor 1.5. Today the widget ends up with two bars. The second gets the 15 pixel margins and the height of 117 through mRoot, but its own icon and title views are never sized or filled. The new content goes to the first bar, which the second one probably covers, since the layout params used here suggest that the widget is a RelativeLayout. With the new code there is one bar, and all three fields belong to it.

One thing still has to be checked: whether the base class clears its children in its own drawContent. If it does, the duplicate never shows today. I don't want this class to depend on that either way. So prepareBar keeps the inflated bar and adds it only when it has no parent. If the bar is still in place it is left alone, and if something has taken it out it goes back in, with the layout params it already carries.

The smallest alternative would be to remove the old bar and inflate a fresh one on every draw. That does cure the duplicate, and a late download would then land in a detached icon view. But it inflates the same layout again for every item, and it leaves the widget's child list changing each time for no visible gain. The three views are already held in fields, which suits keeping them and writing new values into them. The price is that I have to deal with whatever the previous item leaves behind in them.

With the bar kept, I do the lookups on mRoot instead of on the widget. They then need to happen only once, straight after inflation, and they no longer depend on addView having run. More to the point, they can only return views of this bar, whatever else the widget holds. The comment that ties the lookups to addView stops being true, so it goes, and the one about justViewBySpecification now names prepareBar as the step that must come first.

The icon is the part that carries state over. When the image is remote and has no bundled copy, Phenix loads it into trip_iv_icon in the background. With a reused view, a slow download for "Hotels" could finish after "Flights" has been drawn and put the wrong picture beside the new title. That would be a new fault created by the reuse itself, so it has to be dealt with in the same step.

The call to into returns a PhenixTicket, and today that value is dropped. I keep it in mIconTicket and cancel it when the next item is drawn. Phenix may already drop an older request for the same view, but I would rather not rest the correctness of the widget on that. Cancelling a ticket whose load has already finished should have no effect, so I don't track completion separately.

Cancelling alone isn't enough, because an icon that has already arrived would stay visible while the new one downloads, and for good if that download fails. So prepareBar also sets the drawable to null when it reuses the bar. I do this only on reuse. On the first draw any drawable that the layout might declare for the icon stays until the download replaces it, exactly as now. A redraw with the same image may show a brief gap before the icon returns, which I accept as the simpler behaviour.

Sizing has a quieter problem that reuse brings out. In justViewBySpecification, the branches for existing layout params change the fields in place and never call setLayoutParams. On a first draw that does no harm, because addView has just asked for a layout pass. Once the bar stays attached, nothing in this method asks for one, and a changed size might wait for some unrelated request before it shows.

Suppose the first item gives a factor of 1.5 and the second a factor of 2. The numbers for the second are a bar height of 156, side margins of 20, an icon 100 pixels square and a title gap of 12. If I kept the bar but left the sizing as it stands, those values would be written into the params while the bar could still be laid out at 117. By calling setLayoutParams on all three views in every case, each of them requests the layout that puts the new values on screen.

I restructure the three blocks the same way: create params only when there are none, assign the sizes and margins once for both cases, then set them. The rules for centring and for placing the title to the right of the icon stay in the creation branch, because existing params come from the layout and I don't want to add rules to them that they don't get today. For a first draw, the resulting values are the same as before for any factor.

Rejected items need no extra handling. The header comment says that drawContent turns away an item without a title, an image or either background colour, and does so before it inflates. prepareBar is called in the place where the inflation happens now, after the factor has been worked out, so a rejected item reaches none of the cleanup. The bar already on screen stays, along with any icon still loading for it, which is also what happens to that bar today.

A test should draw two complete items in a row and check that the widget contains one bar, and that its title and icon views are the ones that received the second item. A second case should change the factor from 1.5 to 2 between draws and check the height of 156 after a layout pass. A third should draw a remote icon followed by a bundled one and confirm that the bundled one remains. It is also worth taking the bar out by hand between draws, to pin down that it comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one item as a rounded bar with an icon on the left and a title to its right, taken from
  * the item JSON. drawContent rejects any item that lacks a title, an image or either background
- * colour, then inflates the bar, sizes it by the scale factor and gives it separate pressed and
+ * colour, then inflates the bar on the first draw and reuses it on later ones, sizes it by the
+ * scale factor and gives it separate pressed and
  * normal backgrounds. The icon comes from a bundled drawable when the image value or its mapped
  * resource resolves; otherwise it is loaded from the network.
  */
@@ -19,6 +20,7 @@
 
 import com.taobao.btrip.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.trip.commonui.util.HomeResourceMapping;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private View mRoot;
     private ImageView trip_iv_icon;
     private TextView trip_tv_title;
+    // The latest icon download, kept so that drawing another item can cancel it.
+    private PhenixTicket mIconTicket;
     public TmsHorizontalTitleAndImgWidget(Context context) {
         super(context);
     }
@@ -65,15 +69,9 @@
         double factor = caculateFactor(jsonObj);
 
 
-        // The bar is inflated without a parent and then added, so the findViewById calls below
-        // search this widget and must run after addView.
-        mRoot =  inflate(mContext, R.layout.trip_discount_tms_title_img_layout, null);
-        addView(mRoot);
-
-        trip_iv_icon = (ImageView) findViewById(R.id.trip_iv_icon);
-        trip_tv_title = (TextView) findViewById(R.id.trip_tv_title);
-        // Must run after the lookups above, because it resizes the root, icon and title views they
-        // return.
+        prepareBar();
+        // Must run after prepareBar, because it resizes the root, icon and title views that are
+        // set up there.
         justViewBySpecification(factor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -104,7 +102,7 @@
             if(!TextUtils.isEmpty(drawableResource) && getDrawableByName(drawableResource) != null){
                 trip_iv_icon.setImageDrawable(getDrawableByName(drawableResource));
             }else {
-                Phenix.instance().load(img).into(trip_iv_icon);
+                mIconTicket = Phenix.instance().load(img).into(trip_iv_icon);
             }
         }else{
             trip_iv_icon.setImageDrawable(getDrawableByName(img));
@@ -112,6 +110,32 @@
 
 
         return true;
+    }
+
+    /**
+     * Makes sure there is exactly one bar to draw into. The first draw inflates it; later draws
+     * keep it and drop the icon of the previous item, so that a new title never stands beside an
+     * old icon.
+     */
+    private void prepareBar(){
+        if(mRoot == null){
+            mRoot = inflate(mContext, R.layout.trip_discount_tms_title_img_layout, null);
+            // Searched in the bar itself, so these are always the views of this bar.
+            trip_iv_icon = (ImageView) mRoot.findViewById(R.id.trip_iv_icon);
+            trip_tv_title = (TextView) mRoot.findViewById(R.id.trip_tv_title);
+        }else{
+            // A download for the previous item may still be running, and it would replace the new
+            // icon when it ends.
+            if(mIconTicket != null){
+                mIconTicket.cancel();
+                mIconTicket = null;
+            }
+            trip_iv_icon.setImageDrawable(null);
+        }
+        // A bar that is still in place stays there; one that was taken out is put back.
+        if(mRoot.getParent() == null){
+            addView(mRoot);
+        }
     }
     
     /**
@@ -122,19 +146,17 @@
         RelativeLayout.LayoutParams rootParams  = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
         int viewMinus = (int) (10*factor);
         int minHeight = (int) (78 * factor);
-        // Existing params are changed in place; otherwise new ones are created and set.
         if(rootParams == null){
             rootParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, minHeight);
-            rootParams.leftMargin = viewMinus;
-            rootParams.rightMargin = viewMinus;
-            mRoot.setLayoutParams(rootParams);
-        }else{
-            rootParams.leftMargin = viewMinus;
-            rootParams.rightMargin = viewMinus;
-            rootParams.width = LayoutParams.MATCH_PARENT;
-            rootParams.height = minHeight;
-        }
+        }
+        rootParams.leftMargin = viewMinus;
+        rootParams.rightMargin = viewMinus;
+        rootParams.width = LayoutParams.MATCH_PARENT;
+        rootParams.height = minHeight;
+        // Existing params are set again too, here and below: changing their fields requests no
+        // layout pass, and a reused bar may be drawn with a different factor.
+        mRoot.setLayoutParams(rootParams);
 
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) trip_iv_icon
                 .getLayoutParams();
@@ -143,11 +165,10 @@
             ivParams = new RelativeLayout.LayoutParams(imgHeight,
                     imgHeight);
             ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            trip_iv_icon.setLayoutParams(ivParams);
-        } else {
-            ivParams.width = imgHeight;
-            ivParams.height = imgHeight;
-        }
+        }
+        ivParams.width = imgHeight;
+        ivParams.height = imgHeight;
+        trip_iv_icon.setLayoutParams(ivParams);
 
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) trip_tv_title
                 .getLayoutParams();
@@ -155,14 +176,12 @@
         if(tvParams == null){
             tvParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.leftMargin = margin;
             tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // Places the title to the right of the icon, and both are centred vertically.
             tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.trip_iv_icon);
-            trip_tv_title.setLayoutParams(tvParams);
-        }else{
-            tvParams.leftMargin = margin;
-        }
+        }
+        tvParams.leftMargin = margin;
+        trip_tv_title.setLayoutParams(tvParams);
     }
 
     @Override
